The inbox tests cover publishing a tenant bulletin and seeing it in the end users' list, but nothing checks the other direction. The bulletin endpoint takes `withdraw=true` to take a bulletin back, and the end users' list is rebuilt from a cache by the scheduler. No test confirms that a withdrawn bulletin disappears from the list after a refresh, or that publishing it again brings it back, for its own tenant only. That gap matters because a withdrawn notice that keeps showing to users is exactly what operators withdraw it to prevent.

The bulletin part of this test class has one case today. `endUsersSeeAPublishedTenantBulletinAfterTheRefill` creates a type-2 bulletin with privilege type 2 and the user's id as the only privilege value. It finds the bulletin's id by searching the operator list for the run's tag, publishes it with `withdraw=false`, calls `bulletinScheduler.loadBulltinCache()`, and then reads the end users' list with the user's headers and with the neighbour `other`'s headers. The only value of `withdraw` that is ever sent is `false`. So the path an operator uses to pull a notice back is never exercised, and neither is the way the cache refresh reacts to it.

The refresh is the reason this needs its own case. The existing test's own comments say the end users' list shows a bulletin only after the scheduler runs. The list is therefore fed from something the scheduler rebuilds, and it is probably a cache keyed by tenant or privilege. A cache that gains entries correctly can still fail to drop them. For example, a refill might merge new bulletins into what it already holds, or it might filter only on publish time and ignore the withdrawn state. A publish-only test would pass against either fault.

I want a second test that publishes a bulletin, refreshes, and confirms that the user sees it. It then withdraws the bulletin, refreshes, and confirms the id is gone. Finally it publishes the bulletin again with `withdraw=false`, refreshes, and confirms the id is back. Throughout, the `other` tenant never sees the id. The republish step shows that withdrawal is a reversible state and not a deletion. It also shows that the refresh picks up a change in both directions within one test.

Copying the creation block would double about a dozen lines of request building. So I pull that block out of the existing test into a helper that creates, looks up and publishes the bulletin and returns its id. The existing test then starts with that one call and keeps every assertion it had. The creation request, the search by `bulletinSubject=tag`, the `get(0)` lookup and the unchecked publish call stay exactly as they are now, just moved. The existing test's checks are neither loosened nor changed. The comment that says the test expects the bulletin to reach only that tenant becomes plural, because two tests now rely on it.

The withdraw call gets its own small helper that takes the id and the flag and returns the raw response, built on `call`. I deliberately do not route it through `data`. Inside the publish helper the original code never checked the PUT's status, and I keep it that way, so the existing test behaves the same. In the new test I do assert that both the withdrawal and the republish answer 200. That is a sharper check than before, and it applies only in the new case.

The third helper returns the ids on the end users' list as a given user's tenant sees it. It reads `/{user}/message/v2/mkm/bulletins?appId=1&page=1&size=200` with that user's headers and maps each entry to its `id`. The path stays under `this.user`, like `v2`, and only the headers change with the argument. The existing test already builds exactly this request for `other` and extracts the ids to assert `doesNotContain(id)`, so that spot can use the helper without any change in meaning. The user-side check in that test also looks at `bulletinSubject`, so it keeps its own request and `seen` map. The `size=200` comment is copied with the request into the helper, where it still explains the page size.

For the mapping I use a stream with `Collectors.toList()` rather than `Stream.toList()`. This keeps the code independent of the Java level the project compiles with, and it needs one new import of `java.util.stream.Collectors`. The helper returns `List<Object>`, because the ids come out of the untyped JSON map. AssertJ's `contains` and `doesNotContain` on that list compare the ids with `equals`, and the ids are strings, as the existing test's cast `(String) ... get("id")` already assumes.

Here is how the values play out. Say `user` is 5000000 and `other` is 5000001. Under the present lines, the only thing pinned down is that after `withdraw=false` and a refresh, `5000000`'s list contains the bulletin id and `5000001`'s does not. A refill that never removes anything would pass. With the new case, after `withdraw=true` and a refresh, `bulletinIds(5000000)` must not contain the id, and `bulletinIds(5000001)` still must not. After `withdraw=false` and another refresh, `bulletinIds(5000000)` must contain it again, while `bulletinIds(5000001)` still excludes it.

On edge cases, I check the withdrawn state only after calling the refresh. I do not claim anything about the list between the PUT and the refresh. The withdrawal might evict the bulletin from the cache directly or wait for the scheduler, and the test should not depend on which. I also do not assert what the operator list or the end-user detail endpoint returns for a withdrawn bulletin. Nothing in these lines shows that behaviour, and guessing would make the test brittle for no gain.

Isolation works as it does elsewhere in the class. JUnit creates a new instance per test method, so each test gets its own random `user` and its own `tag`. The bulletin subject `公告` plus the tag therefore differs between the two bulletin tests. The `get(0)` lookup in the shared helper finds that test's own bulletin even when both run against the same database. Bulletins left by earlier runs belong to other tenants or carry other tags, so they affect neither the id lookup nor the `contains` and `doesNotContain` checks.

The file's header comment lists what the class drives. I extend it with a sentence saying that bulletins are created and published through the operator endpoints, and that the cache refresh is run directly before the end users' list is read, after publishing and after withdrawal. Otherwise the header would describe less than the class now does. The class-level Javadoc already mentions the end users' bulletin list in general terms and stays accurate.

Nothing outside the test class changes. No endpoint, stored format or setting is touched, and the helpers are private. The existing assertions keep their values: the subject `公告` plus tag, the content `<p>正文` plus tag plus `</p>`, and the tenant exclusion. The new test pins down three facts: a withdrawn bulletin leaves its tenant's list at the next refresh, a republished one returns, and the other tenant never sees it in any state.

@@ -5,7 +5,8 @@
  * detail and returns the shared id. v2 and call build the URL under the user's path and send user,
  * name and tenant headers for the chosen user, and data asserts 200 and unwraps the payload. The
  * random user and its neighbour other act as separate tenants, so each test sees only this run's
- * rows.
+ * rows. Bulletins are created and published through the operator endpoints, and the cache refresh
+ * is run directly before the end users' list is read, both after publishing and after withdrawal.
  */
 package com.calnelor.monkeyking;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -159,16 +161,7 @@
 
     @Test
     void endUsersSeeAPublishedTenantBulletinAfterTheRefill() {
-        String admin = "/" + user + "/message/v2/mkm/operation";
-        // Bulletin type 2 with privilege type 2 and the user's id as the only privilege value; the
-        // test expects it to reach only that tenant.
-        call(HttpMethod.POST, admin + "/bulletin?appId=1", Map.of("bulletinType", 2, "privilegeType", 2,
-                "privilegeValues", List.of(Map.of("id", String.valueOf(user), "name", "n")), "bulletinSubject", "公告" + tag,
-                "bulletinContent", "<p>正文" + tag + "</p>", "bulletinPosition", "0"), user);
-        Map<String, Object> listed = data(call(HttpMethod.GET, admin + "/bulletins?appId=1&page=1&size=10&bulletinSubject=" + tag, null, user));
-        String id = (String) ((List<Map<String, Object>>) listed.get("bulletins")).get(0).get("id");
-        // withdraw=false publishes the bulletin.
-        call(HttpMethod.PUT, admin + "/bulletin/" + id + "?appId=1&withdraw=false", null, user);
+        String id = publishBulletin();
         // The end users' list is expected to show the bulletin only after this refresh, so the
         // scheduler method is called directly instead of waited for.
         bulletinScheduler.loadBulltinCache();
@@ -180,10 +173,30 @@
                 .contains(id + "/公告" + tag);
         // Same URL but with other's headers, which means other's tenant, so the bulletin must not
         // appear.
-        Map<String, Object> otherTenant = data(call(HttpMethod.GET, list, null, other));
-        assertThat((List<Map<String, Object>>) otherTenant.get("bulletins")).extracting(m -> m.get("id")).doesNotContain(id);
+        assertThat(bulletinIds(other)).doesNotContain(id);
         assertThat((Map<String, Object>) data(call(HttpMethod.GET, "/" + user + "/message/v2/mkm/bulletins/" + id + "?appId=1", null, user)))
                 .containsEntry("bulletinContent", "<p>正文" + tag + "</p>");
+    }
+
+    @Test
+    void endUsersLoseAWithdrawnBulletinAfterTheRefillAndSeeItAgainWhenRepublished() {
+        String id = publishBulletin();
+        bulletinScheduler.loadBulltinCache();
+        assertThat(bulletinIds(user)).contains(id);
+
+        // withdraw=true takes the bulletin back; the list is checked only after the refresh, so
+        // the test does not depend on whether withdrawal also evicts it at once.
+        assertThat(withdraw(id, true).getStatusCode()).isEqualTo(HttpStatus.OK);
+        bulletinScheduler.loadBulltinCache();
+        assertThat(bulletinIds(user)).doesNotContain(id);
+        assertThat(bulletinIds(other)).doesNotContain(id);
+
+        // withdraw=false publishes it again, and the next refresh brings it back for the user's
+        // tenant only.
+        assertThat(withdraw(id, false).getStatusCode()).isEqualTo(HttpStatus.OK);
+        bulletinScheduler.loadBulltinCache();
+        assertThat(bulletinIds(user)).contains(id);
+        assertThat(bulletinIds(other)).doesNotContain(id);
     }
 
     /** one record and its detail, as a listener saves them; a failed send carries the SMS error */
@@ -216,6 +229,32 @@
         return id;
     }
 
+    /** creates a tenant bulletin for this run's user, publishes it and returns its id */
+    private String publishBulletin() {
+        String admin = "/" + user + "/message/v2/mkm/operation";
+        // Bulletin type 2 with privilege type 2 and the user's id as the only privilege value; the
+        // tests expect it to reach only that tenant.
+        call(HttpMethod.POST, admin + "/bulletin?appId=1", Map.of("bulletinType", 2, "privilegeType", 2,
+                "privilegeValues", List.of(Map.of("id", String.valueOf(user), "name", "n")), "bulletinSubject", "公告" + tag,
+                "bulletinContent", "<p>正文" + tag + "</p>", "bulletinPosition", "0"), user);
+        Map<String, Object> listed = data(call(HttpMethod.GET, admin + "/bulletins?appId=1&page=1&size=10&bulletinSubject=" + tag, null, user));
+        String id = (String) ((List<Map<String, Object>>) listed.get("bulletins")).get(0).get("id");
+        // withdraw=false publishes the bulletin.
+        withdraw(id, false);
+        return id;
+    }
+
+    private ResponseEntity<Map> withdraw(String id, boolean withdraw) {
+        return call(HttpMethod.PUT, "/" + user + "/message/v2/mkm/operation/bulletin/" + id + "?appId=1&withdraw=" + withdraw, null, user);
+    }
+
+    /** ids on the end users' bulletin list as userId's tenant sees it after the last refresh */
+    private List<Object> bulletinIds(long userId) {
+        // size=200 leaves room for bulletins left by earlier runs in the same database.
+        Map<String, Object> seen = data(call(HttpMethod.GET, "/" + user + "/message/v2/mkm/bulletins?appId=1&page=1&size=200", null, userId));
+        return ((List<Map<String, Object>>) seen.get("bulletins")).stream().map(m -> m.get("id")).collect(Collectors.toList());
+    }
+
     private void assertNew(String appIds, long lastMsgId, int unread, long newest) {
         Map<String, Object> answer = v2(HttpMethod.GET, "/new-inbox?lastMsgId=" + lastMsgId + appIds, null, user);
         // Ids are compared as strings, the form id(...) produces.
